OverlayImageView can only uncover its top image from the left. The visible part of the first image always starts at the left edge and grows in width, so a screen that wants the picture to rise from the bottom, drop from the top or slide in from the right cannot use this view.

Let code that holds the view choose which of the four edges the top image grows from, and let it change that choice at any time with the picture updating accordingly. The image must still be cropped, never squeezed, and views that choose nothing must look exactly as they do today.

The view draws two images in the same box, and the first one lies on top, cut according to `progress`. The cut is hard-wired to one direction. In `onDraw`, `destRect1` always starts at 0 and ends at `shaderWidth*progress`, with the full height, and `srcRect1` always starts at 0 and ends at the truncated `bitmap.width*progress`. No value in the view says which side the visible part belongs to, so the only thing a caller can influence is how wide the left part is.

The need therefore comes down to one missing piece of state, the edge the visible part is attached to, plus rectangle arithmetic that respects it. I add a public property `revealEdge` of a small nested enum type `RevealEdge` with the values `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. An enum fits better than a pair of booleans for axis and side, because each of the four cases then has one name and no combination needs explaining.

The default has to be `LEFT`. The bindings for two screens, `FragmentTuibianBinding` and `FragmentTuibianThreeBinding`, each hold an `OverlayImageView`, and their code knows nothing about an edge. With `LEFT` as the initial value, the rectangles come from the same products and the same truncation as now, so those screens keep their picture without touching anything.

I considered a third XML attribute, since the class already reads its two images that way. That would need a new entry in the styleable resource as well, and the choice has to be changeable from code anyway, so a property covers the requirement alone. I also considered drawing the whole first image under a clip on the canvas, which would make the direction trivial. However, it would stop `srcRect1` and `destRect1` from describing the cropped part, and both are public members of the view. It could also shift the left-hand picture slightly, because the source is currently cut to whole pixels. Keeping the two rectangles avoids both effects.

The arithmetic moves into a private function, `updateTopRects`, which receives the bitmap and the view size. It computes `cutX` and `cutY`, the truncated source width and height for the current `progress`, and then sets both rectangles in a `when` over the edge. `LEFT` and `TOP` keep the origin at 0 and shorten one side. `RIGHT` and `BOTTOM` keep the far side fixed at the full size and move the near side inwards. Since source and destination are cut along the same axis and from the same side, the image is cropped rather than squeezed in every case.

Take `progress` 0.4, a bitmap 500 px wide and a view 1000 px wide. Today the source range is 0..200 and the destination range is 0..400, and with `LEFT` they stay so. With `RIGHT`, the source becomes 300..500 and the destination 600..1000, so the right two fifths of the picture sit exactly where they would in the full image. With `TOP`, a bitmap 800 px high and a view 1600 px high, source rows 0..320 map to 0..640 over the full width.

The limits of `progress` need a look for the new edges. At 1, `RIGHT` gives a destination that starts at 0, so the whole image shows, and at 0 both rectangles are empty at the chosen edge. `setProgress` lets negative values through. With -0.1 and the 500 px bitmap, `LEFT` already yields a source from 0 to -50, and `RIGHT` yields one from 550 to 500. Both are inverted in the same way, so I expect nothing to be drawn in either case, and I leave that handling alone.

Truncation of the source cut also remains. With `progress` 0.333, the 500 px bitmap gives a cut of 166 while the destination is about 333 px wide, a scale slightly above 2. For `RIGHT`, I subtract the truncated cut from the full width, so the image still meets the view's right edge exactly, and the small error falls at the moving border, as it does for `LEFT`. Assigning `revealEdge` also has to call `invalidate()`, as `setProgress` does, otherwise a new choice would wait for some unrelated redraw.

The class comment speaks of a left part, so it has to mention the edge, and the numeric example in `onDraw` belongs next to the arithmetic it explains. A test should draw into a canvas at a known size and check `srcRect1` and `destRect1` for all four edges at 0.4, then at 0 and 1. It should also pin the untouched default to the ranges 0..200 and 0..400.

@@ -13,13 +13,20 @@
 
 /**
  * Draws two images stacked in the same box. The second image is stretched over the whole view, and
- * the first is drawn on top of it, cut to a left part whose width follows the progress value. Both
+ * the first is drawn on top of it, cut to a part that starts at revealEdge (the left edge unless
+ * another one is chosen) and whose extent from that edge follows the progress value. Both
  * images are decoded once at construction from two XML attributes. setProgress stores the value
  * and triggers a redraw, and onDraw rebuilds both rectangles from the current view size each time.
  */
 class OverlayImageView(context: Context,attrs: AttributeSet?): View(context,attrs){
 
     private var progress:Float = 0.0f
+    /** The edge of the view from which the first image grows as the progress value rises. */
+    var revealEdge: RevealEdge = RevealEdge.LEFT
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * This is built while width and height are still 0, so its starting value is empty. onDraw
@@ -61,14 +68,9 @@
                 canvas.drawBitmap(bitmap, srcRect2, destRect2,this)
             }
 
-            // This image is drawn after bitmap2, so it lies on top. The source and destination are
-            // cut by the same fraction, so the image is cropped, not squeezed. For example, with
-            // progress 0.4, a 500 px wide bitmap and a 1000 px view, source 0..200 maps to 0..400.
+            // This image is drawn after bitmap2, so it lies on top.
             bitmap1?.let { bitmap ->
-                destRect1.set(0f, 0f, shaderWidth*progress, shaderHeight)
-                val sx =  (bitmap.width*progress).toInt()
-                val sy = bitmap.height
-                srcRect1.set(0, 0, sx, sy)
+                updateTopRects(bitmap, shaderWidth, shaderHeight)
                 canvas.drawBitmap(bitmap, srcRect1, destRect1, this)
             }
         }
@@ -76,9 +78,43 @@
 
     }
 
+    /**
+     * Sets srcRect1 and destRect1 for the current progress and revealEdge. Both are cut by the same
+     * fraction from the same side, so the image is cropped, not squeezed. For example, with progress
+     * 0.4, a 500 px wide bitmap and a 1000 px view, LEFT maps source 0..200 to 0..400 and RIGHT maps
+     * source 300..500 to 600..1000.
+     */
+    private fun updateTopRects(bitmap: Bitmap, viewWidth: Float, viewHeight: Float) {
+        val sx = bitmap.width
+        val sy = bitmap.height
+        val cutX = (sx * progress).toInt()
+        val cutY = (sy * progress).toInt()
+        when (revealEdge) {
+            RevealEdge.LEFT -> {
+                srcRect1.set(0, 0, cutX, sy)
+                destRect1.set(0f, 0f, viewWidth * progress, viewHeight)
+            }
+            RevealEdge.TOP -> {
+                srcRect1.set(0, 0, sx, cutY)
+                destRect1.set(0f, 0f, viewWidth, viewHeight * progress)
+            }
+            RevealEdge.RIGHT -> {
+                srcRect1.set(sx - cutX, 0, sx, sy)
+                destRect1.set(viewWidth - viewWidth * progress, 0f, viewWidth, viewHeight)
+            }
+            RevealEdge.BOTTOM -> {
+                srcRect1.set(0, sy - cutY, sx, sy)
+                destRect1.set(0f, viewHeight - viewHeight * progress, viewWidth, viewHeight)
+            }
+        }
+    }
+
     fun setProgress(newProgress: Float){
         // Only the top is limited to 1. Values below 0 pass through unchanged.
         progress = newProgress.coerceAtMost(1f)
         invalidate()
     }
+
+    /** The edges the visible part of the first image can be attached to. */
+    enum class RevealEdge { LEFT, TOP, RIGHT, BOTTOM }
 }
